When a reply never reaches a screen in the referred-back expense tests, the wait for it gives up without a word. Several tests then run on and die with a null pointer a few lines later, which says nothing about what was missing, and one carries on with a form that may not be filled. A wait that runs out should fail the test there and then, saying what was awaited, what was expected and what was found instead. Every existing check and the present time limit should stay, so that a red run points straight at its cause.

The helper `await` polls a `BooleanSupplier` up to 300 times with 50 ms sleeps and then simply returns, whether or not the condition ever held. Its comment gives the bargain: the caller's assertion reports the failure. That is only fair if every caller asserts the awaited thing straight afterwards, and several do not.

Three tests wait for `rows.getAdapter() != null` and go directly on to measuring, laying out and clicking. If the list never receives an adapter, `findViewHolderForAdapterPosition(0)` has no holder to return, and reading `.binding` from null throws. The bill test has the same trouble with the form: it waits for `billList(...)` to be non-null, and when that never happens the list it goes on to use is null. The accommodation test waits for the description and then moves on to wait for the rule without looking at the text again.

Even where an assertion does follow, it can be the wrong messenger. The first test asserts the row count through `rows.getAdapter().getItemCount()`, so a missing adapter gives a null pointer exception there and not a failed comparison of counts.

The smallest answer would be a description string on the existing boolean wait, throwing when time is up. I decide against that because a boolean has already discarded the interesting part. For the form's description I would learn that it did not match, yet not whether the field was blank or held another expense's text. Where an `assertEquals` follows today, the actual text is reported, so a bare boolean failure would be a step backwards.

So I let `await` take a name, the expected value and a `Supplier` of the actual one. It polls until the two are equal, drains the looper once more as it does now, and ends with `assertEquals(what, expected, actual.get())`. The wait and its check become the same statement, and the comparison message comes from JUnit with no formatting of my own.

The position of that last comparison matters. The loop tests the value before each sleep, so whatever arrives in the three-hundredth round is never examined by the loop itself. Comparing after the final idle gives it credit. It also means that a value which was right for a moment and is overwritten by a callback in that idle counts as a failure, which is what I want, since the caller is about to rely on it.

For the lists I wait on a count instead of on the presence of an adapter. An adapter with no items would satisfy the present condition and still leave no first row to click. A small `rowCount` treats a missing list and a missing adapter as 0, so all of those states read as nothing there yet. The expected number is 1 for the list, because the first test already asserts exactly one item, and 1 for the thumbnails, because the bill test attaches a single bill. The price is that a test which later stores a second referred-back expense has to revisit the number in the shared step.

Take a list that never gets its adapter. Under the present lines the wait spends its 15 seconds, returns, and the test ends in a null pointer exception at the click. Under the new ones `rowCount(rows)` stays 0, and the failure carries the name "rows on the referred-back list" with 1 expected and 0 found. Now take an edit form whose description stays blank in the accommodation test. Today the test types 2000 and submits regardless, so whatever goes wrong shows up later, if at all. With the new wait it stops before the amount is touched, showing the expected description beside an empty one. When replies do arrive, both waits leave the loop as soon as the value matches, so a healthy run takes no extra polling.

The three tests that only pass through the list repeat the same six lines, and the click is safe only because of the wait before it. I put them together in `openFirstRow`, so the named wait and the code depending on it cannot drift apart. The first test keeps its own steps, since the list is part of what it examines and it goes on to use `rows` itself. Merging it too would hide its row count assertion inside a helper, and I would rather leave that check where it reads best.

`openFirstRow` replaces `destinations` through `show`, exactly as the inline steps do, so the recorded arguments are still read before the next screen is shown. In each of the three tests the edit form is shown in the very next statement with `destinations.arguments`, which is evaluated before the call begins.

On types, `T` becomes `Integer` for the counts and the status and `String` for the description, and `equals` on boxed integers compares values. The expected side is never null in any call, so `expected.equals(...)` is safe even if a supplier returns null. `BooleanSupplier` has no remaining use, so its import gives way to `Supplier`. The comments that speak of a condition, of returning quietly and of a null adapter all stop being true and need new wording.

These are tests, so there is no separate test to write for the helper. What deserves a check is the failing path: temporarily expecting 2 rows in `openFirstRow` should make the three tests that use it fail with the list's name and the counts 2 and 1. The assertions that follow the waits stay, even where they now repeat one, because they state what each test is about. The polling limit stays at 300 rounds of 50 ms, so slow machines get the same allowance as before.

@@ -4,8 +4,9 @@
  * property. Each test shows the list fragment in a freshly built activity and clicks the first
  * row's card. It then shows the edit fragment with the arguments the recording navigator captured
  * from that click. Replies come back on other threads, so await sleeps and drains the main looper
- * until a condition holds or about 15 seconds pass. Assertions read either the form's views or the
- * server's store, which some tests change before the list loads.
+ * until a value is the expected one, and fails the test with the name of that value when about 15
+ * seconds pass first. Assertions read either the form's views or the server's store, which some
+ * tests change before the list loads.
  */
 package com.selrerel.abt.expenses;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adapter.ReferBackExpenseAdapter;
 import app.util.ApiClientFactory;
@@ -127,25 +128,44 @@
     }
 
     /**
-     * Polls up to 300 times with 50 ms sleeps, about 15 seconds in all, and returns quietly when
-     * time runs out, so the caller's assertion reports the failure. The final idle runs callbacks
-     * posted after the condition turned true.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * Polls up to 300 times with 50 ms sleeps, about 15 seconds in all, until actual gives the
+     * expected value. The final idle runs callbacks posted after that, and the value is asserted
+     * last, so a wait that runs out fails here, naming what was awaited and showing what was found.
+     */
+    private static <T> void await(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        for (int i = 0; i < 300 && !expected.equals(actual.get()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, expected, actual.get());
+    }
+
+    /** The number of items a list has, or 0 while there is no list or it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Shows the referred-back list, waits for its one row and clicks that row's card, which leaves
+     * the edit form's arguments in destinations.
+     */
+    private void openFirstRow() throws InterruptedException {
+        ReferBackReimbursementExpenseFragment list = show(new ReferBackReimbursementExpenseFragment(), "agent01", new Bundle());
+        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
+        await("rows on the referred-back list", 1, () -> rowCount(rows));
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        ((ReferBackExpenseAdapter.ReferBackExpenseViewHolder) rows.findViewHolderForAdapterPosition(0)).binding.cardView.performClick();
     }
 
     @Test
     public void aReferredBackRowOpensTheEditFormWithTheServersExpenseAndAnEmptyAmountIsRefused() throws Exception {
         ReferBackReimbursementExpenseFragment list = show(new ReferBackReimbursementExpenseFragment(), "agent01", new Bundle());
         RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
-        // A null adapter means no rows have been handed to the list yet, so the test polls for it
-        // instead of waiting a fixed time.
-        await(() -> rows.getAdapter() != null);
+        // A null adapter means no rows have been handed to the list yet and counts as 0, so the
+        // test polls for the one row instead of waiting a fixed time.
+        await("rows on the referred-back list", 1, () -> rowCount(rows));
         assertEquals(1, rows.getAdapter().getItemCount());
         // Until it is measured and laid out the list creates no view holders, and
         // findViewHolderForAdapterPosition would return null. measure(0, 0) passes UNSPECIFIED
@@ -166,7 +186,7 @@
         TextView description = form.findViewById(R.id.edtAccomComDescription);
         // The form's fields are filled on a later looper pass, so the test waits for the
         // description rather than reading it at once.
-        await(() -> "Hotel stay for the Mysuru review".equals(description.getText().toString()));
+        await("description on the edit form", "Hotel stay for the Mysuru review", () -> description.getText().toString());
         assertEquals("Hotel stay for the Mysuru review", description.getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.accomForm).getVisibility());
         TextView amount = form.findViewById(R.id.edExpenseAccomTotalAmount);
@@ -193,16 +213,11 @@
         hq.addProperty("adminId", "demo");
         hq.addProperty("hqName", "Bengaluru");
         server.store().add("referBackHqTypes", hq);
-        ReferBackReimbursementExpenseFragment list = show(new ReferBackReimbursementExpenseFragment(), "agent01", new Bundle());
-        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter() != null);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        ((ReferBackExpenseAdapter.ReferBackExpenseViewHolder) rows.findViewHolderForAdapterPosition(0)).binding.cardView.performClick();
+        openFirstRow();
 
         View form = show(new ReferBackReimbursementEditExpenseFragment(), "agent01", destinations.arguments).requireView();
         TextView description = form.findViewById(R.id.edtAccomComDescription);
-        await(() -> "Hotel stay for the Mysuru review".equals(description.getText().toString()));
+        await("description on the edit form", "Hotel stay for the Mysuru review", () -> description.getText().toString());
 
         assertEquals("Hotel stay for the Mysuru review", description.getText().toString());
         assertEquals("1800.0", ((TextView) form.findViewById(R.id.edExpenseAccomTotalAmount)).getText().toString());
@@ -210,17 +225,12 @@
 
     @Test
     public void anEditedAccommodationWithinTheRulesLimitsIsResubmitted() throws Exception {
-        ReferBackReimbursementExpenseFragment list = show(new ReferBackReimbursementExpenseFragment(), "agent01", new Bundle());
-        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter() != null);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        ((ReferBackExpenseAdapter.ReferBackExpenseViewHolder) rows.findViewHolderForAdapterPosition(0)).binding.cardView.performClick();
+        openFirstRow();
 
         ReferBackReimbursementEditExpenseFragment edit = show(new ReferBackReimbursementEditExpenseFragment(), "agent01", destinations.arguments);
         View form = edit.requireView();
         TextView description = form.findViewById(R.id.edtAccomComDescription);
-        await(() -> "Hotel stay for the Mysuru review".equals(description.getText().toString()));
+        await("description on the edit form", "Hotel stay for the Mysuru review", () -> description.getText().toString());
         // The company's accommodation rule (500 to 2500) arrives for the expense's city.
         for (int i = 0; i < 20; i++) {
             // A fixed half second of drains is used here, because no view changes when the rule
@@ -233,7 +243,7 @@
 
         // A status of 0 and an expAmount of 2000.0 on the server's first referred-back expense
         // show that the edited claim was stored.
-        await(() -> server.store().list("referBackExpenses").get(0).get("status").getAsInt() == 0);
+        await("status of the first expense on the server", 0, () -> server.store().list("referBackExpenses").get(0).get("status").getAsInt());
         assertEquals(0, server.store().list("referBackExpenses").get(0).get("status").getAsInt());
         assertEquals(2000.0, server.store().list("referBackExpenses").get(0).get("expAmount").getAsDouble(), 0);
     }
@@ -249,18 +259,13 @@
         com.google.gson.JsonArray bills = new com.google.gson.JsonArray();
         bills.add(bill);
         server.store().list("referBackExpenses").get(0).add("rembersementExpenseReportBills", bills);
-        ReferBackReimbursementExpenseFragment list = show(new ReferBackReimbursementExpenseFragment(), "agent01", new Bundle());
-        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter() != null);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        ((ReferBackExpenseAdapter.ReferBackExpenseViewHolder) rows.findViewHolderForAdapterPosition(0)).binding.cardView.performClick();
+        openFirstRow();
 
         ReferBackReimbursementEditExpenseFragment edit = show(new ReferBackReimbursementEditExpenseFragment(), "agent01", destinations.arguments);
         // The test looks up no id for the thumbnail list, so billList searches the form's views
-        // until one carries a ClickableBillImageAdapter; it returns null until then, which keeps
-        // await polling.
-        await(() -> billList(edit.requireView()) != null);
+        // until one carries a ClickableBillImageAdapter; it returns null until then, which counts
+        // as 0 thumbnails and keeps await polling.
+        await("bill thumbnails on the edit form", 1, () -> rowCount(billList(edit.requireView())));
         RecyclerView images = billList(edit.requireView());
         images.measure(0, 0);
         images.layout(0, 0, 480, 800);
